A gazed view has no way to know whether the gaze is actually on it. The update loop always hands `onGaze` a coordinate. A gaze that runs parallel to the panel lands on the top-left corner. A gaze pointing straight away from the panel reports the same spot as looking right at it. A gaze that misses the panel gives coordinates beyond its size.

Subclasses such as the virtual menu need a reliable "gaze entered / gaze left" signal. With it they can highlight and un-highlight themselves. The coordinates they receive today must stay the same.

Each tick, `updateGaze` turns the inverted view-projection matrix into a second point `V` on the gaze line. It transforms the three panel corners with the element transform and passes everything to the static `gazePointOnPlane`. The two fractions it gets back are scaled by width, height and density and passed to `onGaze`. Nothing on that path asks whether the line really meets the panel, in front of the viewer and within its edges. Every subclass gets a coordinate every tick, whatever the head is doing.

`gazePointOnPlane` itself hides the two failure cases. Its javadoc says it returns [0,0] when the line is parallel to the plane. That is a valid point on the panel, the top-left corner, so a caller cannot tell "looking at the corner" from "looking along the panel". The method also ignores the sign of the line parameter. With `b = P - V`, the intersection is `P + b * t` where `t = n.dot(P0 - P) / n.dot(b)`. The gaze runs from `P` towards `V`, which is against `b`. So only a negative `t` puts the plane ahead of the viewer, and a positive `t` means it is behind.

The corner example from the comment makes this concrete. With `P` at the origin and corners (-8,8,-16), (8,8,-16) and (-8,-8,-16), the normal is (0,0,-256). For `V = (0,0,-1)`, `b = (0,0,1)`, `n.dot(b) = -256` and `n.dot(P0 - P) = 4096`, so `t = -16`. The result is [0.5,0.5], the centre, which is correct.

Now turn the head round, so `V = (0,0,1)`. Then `b = (0,0,-1)`, `n.dot(b) = 256` and `t = 16`. The intersection, relative to `P0`, is again (8,-8,0), and the result is again [0.5,0.5]. Looking directly away from the menu reports exactly the same gaze as looking at its centre.

A third case is `V = (1,0,-1)`. Here `b = (-1,0,1)` and `t = -16`. The point relative to `P0` is (24,-8,0), which gives u = 384, v = 128 and the result [1.5,0.5]. That is a coordinate one and a half widths across, off the right edge. It still reaches `onGaze`, and the subclass has to guess what it means.

What subclasses want is a transition signal: the gaze has come onto this view, and the gaze has left it. That lets a menu light up and dim without doing its own bounds arithmetic on raw coordinates, which cannot detect the parallel and behind cases anyway. I plan to add two overridable hooks, `onGazeEnter` and `onGazeExit`. Both are empty by default, so the existing subclass keeps compiling without overriding them. I also plan a `gazeInside` flag with an `isGazeInside` getter for code that prefers to poll.

I considered changing `gazePointOnPlane` to return null, or a sentinel, for the bad cases. But it is public, and a test calls it with an arbitrary `V` and checks the fractions it returns. Its [0,0] contract is documented. Changing what it returns would break that caller for no gain. I keep it untouched apart from a javadoc sentence pointing at the new check.

I also considered stopping `onGaze` calls while the gaze is off the panel. The virtual menu overrides `onGaze` and may well rely on out-of-range coordinates to clear its own state. Suppressing those calls would quietly change its behaviour. So `onGaze` keeps firing every tick with exactly the numbers it gets today. The enter and exit hooks come on top of it.

For the check, I plan a second static method, `gazeHitsPlane`, with the same five arguments as `gazePointOnPlane`. It returns false when `n.dot(b)` is below the same 1e-6f threshold, so the two methods agree on what counts as parallel. It returns false when `t` is zero or positive, meaning the plane lies behind the viewer or passes through the eye. Otherwise it calls `gazePointOnPlane` and accepts the hit only if both fractions lie in [0,1], edges included.

Reusing `gazePointOnPlane` for the bounds keeps one definition of the u/v projection rather than two that could drift apart. The cost is recomputing a handful of dot products ten times a second, which is negligible. Being static and pure, the method is as easy to test as `gazePointOnPlane` is today.

In `updateGaze`, the hit test runs alongside the point computation. After `onGaze`, I compare the result with `gazeInside`. On a change, the flag is updated and `onGazeEnter` or `onGazeExit` is called once. Then `invalidate` runs as before. A subclass therefore sees the coordinate for the tick first and then the transition. That means its enter handler can already use the position it just received. Ticks that stay inside or stay outside produce no extra calls.

Stopping the loop needs care. If `stop` only clears `running` and removes the pending post while the gaze is on the view, a highlighted menu would stay lit forever, because no later tick will ever report the exit. So `stop` now sends `onGazeExit` when `gazeInside` is set, and clears the flag. A later `start` then runs one update at once and re-enters cleanly if the gaze is still there. I update the `stop` javadoc to mention this. In `release` I only reset the flag without calling the hook. The view is being torn down, and the subclass's own release is probably already under way when `super.release()` runs.

In the three examples, the first gives a hit and an enter. The turned-round head gives `t = 16`, so no hit and an exit, even though `onGaze` still receives the centre coordinate. The [1.5,0.5] case fails the bounds check. A gaze along the panel, for instance `V = (1,0,0)` with `n.dot(b) = 0`, is no longer mistaken for the top-left corner.

A test should pin down exactly these cases on the axis-aligned panel. `V = (0,0,-1)` is a hit. `V = (0,0,1)` is not, while `gazePointOnPlane` still gives [0.5,0.5] for it. `V = (1,0,-1)` is not a hit, and a parallel `V` is not a hit. It should also check both corners of the range: a gaze through (-8,8,-16) gives exactly [0,0] and counts as a hit. The existing `gazePointOnPlane` assertions must stay as they are.

@@ -24,7 +24,8 @@
      * @param P1 the top right corner of the plane.
      * @param P2 the bottom left corner of the plane.
      *
-     * @return the 2D point, or [0,0] if the vector is parallel to the plane.
+     * @return the 2D point, or [0,0] if the vector is parallel to the plane. Use gazeHitsPlane to
+     *         tell a real hit from the parallel case, a plane behind P or a point off its edges.
      */
     public static float[] gazePointOnPlane(final Vector3 P, final Vector3 V, final Vector3 P0, final Vector3 P1,
             final Vector3 P2) {
@@ -61,8 +62,46 @@
         return new float[] { u / dp0, v / dp1 };
     }
 
+    /**
+     * Check whether the gaze line really meets a plane: not parallel to it, in front of the gaze
+     * point source and within the plane edges.
+     *
+     * @param P the gaze point source.
+     * @param V a second point on the gaze line; the gaze runs from P towards V.
+     * @param P0 the top left corner of the plane.
+     * @param P1 the top right corner of the plane.
+     * @param P2 the bottom left corner of the plane.
+     *
+     * @return true if the point given by gazePointOnPlane is a real hit on the plane.
+     */
+    public static boolean gazeHitsPlane(final Vector3 P, final Vector3 V, final Vector3 P0, final Vector3 P1,
+            final Vector3 P2) {
+        final Vector3 n = P1.subtract(P0).cross(P2.subtract(P0));
+        final Vector3 b = P.subtract(V);
+        final float nb = n.dot(b);
+
+        // Same threshold as gazePointOnPlane, so both agree on what is parallel.
+        if (Math.abs(nb) < 1e-6f) {
+            return false;
+        }
+
+        // The gaze runs from P towards V, against b, so the plane lies ahead only when the
+        // parameter along b is negative.
+        if (n.dot(P0.subtract(P)) / nb >= 0.0f) {
+            return false;
+        }
+
+        final float[] p = gazePointOnPlane(P, V, P0, P1, P2);
+        return p[0] >= 0.0f && p[0] <= 1.0f && p[1] >= 0.0f && p[1] <= 1.0f;
+    }
+
     protected DisplayMetrics displayMetrics;
     protected Point gazePoint;
+
+    /**
+     * Whether the last gaze update found the gaze on this view.
+     */
+    protected boolean gazeInside;
 
     /**
      * 100 ms between gaze updates, which is ten a second.
@@ -122,6 +161,7 @@
         final Vector3 P2 = new Vector3(pos[0], pos[1], pos[2]);
 
         final float[] p = gazePointOnPlane(P, V, P0, P1, P2);
+        final boolean inside = gazeHitsPlane(P, V, P0, P1, P2);
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         // Turns the [0,1] fraction into units divided by density. For example, 0.5 of a 512 pixel
@@ -130,6 +170,16 @@
         gazePoint.y = (int) (p[1] * getHeight() / dm.density);
 
         onGaze(gazePoint.x, gazePoint.y);
+
+        // Report the gaze coming onto or leaving the view once, after onGaze for the same update.
+        if (inside != gazeInside) {
+            gazeInside = inside;
+            if (inside) {
+                onGazeEnter();
+            } else {
+                onGazeExit();
+            }
+        }
         invalidate();
     }
 
@@ -145,12 +195,37 @@
     protected abstract void onGaze(int x, int y);
 
     /**
+     * Called once when the gaze comes onto this view. Does nothing by default.
+     */
+    protected void onGazeEnter() {
+    }
+
+    /**
+     * Called once when the gaze leaves this view, or when the gaze loop stops while the gaze is
+     * on it. Does nothing by default.
+     */
+    protected void onGazeExit() {
+    }
+
+    /**
+     * @return true if the last gaze update found the gaze on this view.
+     */
+    public boolean isGazeInside() {
+        return gazeInside;
+    }
+
+    /**
      * Clearing the flag and removing the pending post are both needed, because a task that is
-     * already queued checks the flag.
+     * already queued checks the flag. A gaze still on the view ends with onGazeExit, so nothing
+     * stays highlighted once updates stop.
      */
     protected void stop() {
         running = false;
         handler.removeCallbacks(loop);
+        if (gazeInside) {
+            gazeInside = false;
+            onGazeExit();
+        }
     }
 
     @Override
@@ -162,6 +237,7 @@
 
         handler = null;
         loop = null;
+        gazeInside = false;
     }
 
 }
